When a button's disabled property holds something other than a Boolean, asking for a default foreground, background or border colour fails with a bare ClassCastException. It names two Java types, but not the property at fault, the value it held or the colour being worked out. Whoever supplied the bad property has to trace it back from a stack trace. Make the failure say all of that. The exception type and the moment it is raised must stay as they are, and a missing flag must still mean enabled. The expected type should also be documented for users of the filter.

The three colour helpers, _getDefaultForeground, _getDefaultBackground and _getDefaultBorderColor, all hand ButtonPainter the context and the result of _isDisabled(properties). That method reads DISABLED_KEY from the dictionary and casts the result straight to Boolean. A null gives false, a Boolean gives its own value, and anything else blows up at the cast. The comment there already admits this: a value that is present but not a Boolean throws ClassCastException.

The failure itself is right, since there is no honest answer to whether a button is disabled when the flag is, say, a string. What is poor is what it tells the reader. The exception comes from the runtime's own cast check, so its text can only speak of the two classes involved. It does not know that the object came from a property, which property that was, or what the object held. The dictionary is raw, so the compiler gives the supplier of the properties no warning either.

The distance between cause and symptom makes this worse. ButtonImageRenderer creates the filter and calls filterProperties with its image context, while the cast runs only when a default colour is looked up. The person reading the trace therefore sees a request for a colour failing over a Boolean, with nothing to link the two. I want the message to make that link: the property at fault, the type and value found, and the default that was being worked out.

To name the default, _isDisabled has to know who is asking. Each helper already stands for exactly one property, so the simplest thing is for each to pass its own key: FOREGROUND_KEY, BACKGROUND_KEY or BORDER_COLOR_KEY. I take the parameter as Object, because it is used for nothing but the text. The method is private, so changing its signature touches only these three calls.

I considered checking the flag once, when the filter wraps the dictionary. That would fail nearer to the cause, but it would also reject property sets that work today: if none of the default colours is ever needed, a malformed flag goes unread by these helpers. It would also miss a flag put into the dictionary later. Keeping the check where the flag is read leaves the set of failing inputs as it is.

Being lenient is the other temptation: treating the string "true" as true, or falling back to enabled. I reject both. Falling back would draw a disabled button in enabled colours and hide the mistake, and parsing strings would quietly widen what the property accepts. The request is for a clearer failure, so every non-null value that is not a Boolean keeps failing.

For the type of the exception I stay with ClassCastException. IllegalArgumentException reads a little better for a bad property, but some code further up may catch the present type, and I would have to check that before changing it. ClassCastException takes a message string, so nothing is lost by keeping it. It becomes an explicit throw after an instanceof test, and the text is put together in a small private method so that _isDisabled stays easy to read.

Take a dictionary where DISABLED_KEY maps to the string "true" and the default foreground is wanted. Under the present lines the cast throws, and the message can mention only String and Boolean. Under the new lines the same call throws the same exception type, and the message says that the button property, printed as DISABLED_KEY prints, must be a java.lang.Boolean but is a java.lang.String with value "true", and that it was read to choose the default for FOREGROUND_KEY. With Boolean.TRUE there instead, both versions return true and ButtonPainter is asked for the disabled foreground.

The null case needs care because of the order of the tests. A null is not an instance of Boolean, so the instanceof check would wrongly reject a missing flag if it ran first. I therefore keep the null test ahead of it, returning false as now. The message prints the offending value through its own string form, which is fine for the strings and numbers that are the likely mistakes. The class comment should also state the rule, since a user of the filter ought to learn it before hitting the exception.

A test should put a non-Boolean under DISABLED_KEY, ask for each of the three colours in turn, and check that a ClassCastException comes out whose message contains the disabled key, the class name of the value, the value itself and the key that was asked for. Checking all three matters, because a key copied into the wrong helper would compile and mislead. Beside that, it should pin down that a missing flag behaves like Boolean.FALSE, that Boolean.TRUE still selects the disabled colours, and that merely filtering a dictionary with a bad flag does not throw.

@@ -10,6 +10,12 @@
 
 /**
  * PropertiesFilter for buttons, filtering in context-specific defaults.
+ * <p>
+ * The default colors depend on whether the button is disabled.  The
+ * DISABLED_KEY property must therefore be a Boolean, or be left out for an
+ * enabled button.  A value of any other type is reported with a
+ * ClassCastException when a default color is requested, not when the
+ * properties are filtered.
  *
  */
 public class ButtonPropertiesFilter implements PropertiesFilter
@@ -116,7 +122,8 @@
     private Color _getDefaultForeground(Dictionary properties)
     {
       return ButtonPainter.getDefaultForeground(_context,
-                                                _isDisabled(properties));
+                                                _isDisabled(properties,
+                                                            FOREGROUND_KEY));
     }
 
     // Returns the default background, which varies
@@ -124,25 +131,47 @@
     private Color _getDefaultBackground(Dictionary properties)
     {
       return ButtonPainter.getDefaultBackground(_context,
-                                                _isDisabled(properties));
+                                                _isDisabled(properties,
+                                                            BACKGROUND_KEY));
     }
 
     // Determine whether the properties represent a disabled button
-    private boolean _isDisabled(Dictionary properties)
+    // The requested key is the property whose default is being computed.
+    // It is used only to report a bad flag.
+    private boolean _isDisabled(Dictionary properties, Object requestedKey)
     {
-      // A missing flag means enabled. A value that is present but not a Boolean throws
-      // ClassCastException.
-      Boolean disabled = (Boolean)properties.get(DISABLED_KEY);
+      Object disabled = properties.get(DISABLED_KEY);
+
+      // A missing flag means enabled.
       if (disabled == null)
         return false;
-      else
-        return disabled.booleanValue();
+
+      // A value that is present but not a Boolean throws ClassCastException,
+      // with a message that leads back to the property at fault.
+      if (!(disabled instanceof Boolean))
+      {
+        throw new ClassCastException(
+          _getBadDisabledMessage(disabled, requestedKey));
+      }
+
+      return ((Boolean)disabled).booleanValue();
+    }
+
+    // Describes a disabled flag which is not a Boolean
+    private String _getBadDisabledMessage(Object disabled, Object requestedKey)
+    {
+      return "Button property " + DISABLED_KEY +
+             " must be a " + Boolean.class.getName() +
+             ", but is a " + disabled.getClass().getName() +
+             " with value \"" + disabled +
+             "\"; it was read to choose the default for " + requestedKey;
     }
 
     private Color _getDefaultBorderColor(Dictionary properties)
     {
       return ButtonPainter.getDefaultBorderColor(_context,
-                                                 _isDisabled(properties));
+                                                 _isDisabled(properties,
+                                                             BORDER_COLOR_KEY));
     }
 
 
